Weapons can only be built from resource ids one at a time, so code that fills a catalog repeats the call per entry and must handle a possible null each time. Let callers, from Java and through Weapon.CREATOR too, pass several ids and get a null-free list in id order, with unknown ids left out.

Today createWeapon takes a single GUN_RES_ID and returns Weapon?, where null comes from the else branch. The instance method fromId only forwards one id to it. WeaponCatalog calls createWeapon once for each of a series of constants, so a caller that wants a set of weapons repeats the call and receives a nullable element each time, although what it needs is a plain list of weapons.

I add createWeapons beside createWeapon in the companion object, and fromIds beside fromId on the instance, so the two ways in stay parallel. createWeapons goes through createWeapon for each id instead of holding a table of its own, so a weapon added to the when is available in both. It takes a vararg of Int, which suits constants written out at the call site, and it carries @JvmStatic so that Java code calls it the same way as createWeapon. IntArray has no mapNotNull in the standard library, so the ids go through asList first.

The main decision is what an unknown id does. Keeping a null in its slot would preserve positions, but it would leave the null handling with every caller, which is the awkward part today. I leave the id out instead, and the comment says that the list can therefore be shorter than the ids. Take the ids 2131821083 and 0. Two createWeapon calls give the TechnologyGun named "Taser" and then null, and they still do. createWeapons(2131821083, 0) gives a list with just the "Taser" weapon.

No ids at all give an empty list, and 2131821083 passed twice gives two separate TechnologyGun objects, because each id runs the constructor again. createWeapon and fromId keep their signatures and results, so present callers are unaffected. A test should pin down that the order follows the ids, that an unknown id in the middle disappears without shifting the order of the others, that repeated ids give distinct objects, and that fromIds matches createWeapons in names and order.

@@ -42,6 +42,12 @@
     /** The catalog's weapon for an id (see createWeapon), for callers holding Weapon.CREATOR. */
     fun fromId(id: Int): Weapon? = createWeapon(id)
 
+    /**
+     * The catalog's weapons for several ids (see createWeapons), for callers holding
+     * Weapon.CREATOR.
+     */
+    fun fromIds(vararg ids: Int): List<Weapon> = createWeapons(*ids)
+
     companion object {
 
         /**
@@ -380,5 +386,17 @@
                 else -> null
             }
         }
+
+        /**
+         * Builds the weapons that belong to the given resource ids, in the order of the ids.
+         *
+         * An id that createWeapon does not know is left out, so the list never holds null but can
+         * be shorter than the ids passed in. A repeated id gives a separate object each time.
+         */
+        @JvmStatic
+        fun createWeapons(vararg ids: Int): List<Weapon> {
+            // IntArray has no mapNotNull of its own, so the ids are viewed as a list first.
+            return ids.asList().mapNotNull { id -> createWeapon(id) }
+        }
     }
 }
